The product search only matches the exact typed text as one piece of the title. A query such as "adm con" finds nothing for a product called "Concrete Admixture", because the words are in a different order. A stray space also breaks the search: "concrete " with a trailing space hides a product titled just "Concrete". A query of only spaces empties the grid instead of showing everything.

Search should treat the query as separate words, ignoring case and order. A product matches when its title contains every word. A blank query should show the full list again.

Today `filter` lower-cases the query with the default locale and clears the caller's list. If the lower-cased text has length zero, it refills the list from `arraylist`. Otherwise it keeps each product whose lower-cased title contains the whole query as one substring. So spaces in the query are literal characters that must appear in the title, at that exact spot and count. That makes the search depend on word order and on stray whitespace, which is how people actually type in a search box.

Take the title "Concrete Admixture". The query "adm con" becomes "adm con", and "concrete admixture" does not contain that string, so the product disappears. The query "concrete " (with a trailing space) fails against a title that is just "Concrete". A query of two spaces has length 2, so it skips the restore branch and keeps only titles that contain two spaces in a row. That is almost certainly none, so the grid goes empty even though the user has typed nothing meaningful.

I want the query split into words. A product stays when its title contains every word, in any order, ignoring case. A blank query, meaning empty or whitespace only, should behave like an empty one and restore the full list. With the new lines, "adm con" gives the terms "adm" and "con". Both occur in "concrete admixture", so the product stays. "concrete " trims to "concrete" and matches. Two spaces give no terms and restore `arraylist`. The existing example in the doc comment, "CON" matching "Concrete", still holds: a one-word query is still a plain case-insensitive substring test.

I choose "every word must appear" rather than "any word may appear". The grid narrows as the user types, and adding a word should narrow it further, not widen it. With any-word matching, "concrete admixture" would bring back every product containing "concrete", which is not what a longer query means.

I keep the structure of `filter` as it is. The caller's list is still cleared and refilled in place, and `notifyDataSetChanged` is still called once at the end. This matters because the fragment creates the adapter with its own `product` list and calls `adapter.filter(text)`. The comment on the `product` field says grid positions are positions in the caller's list, and `getItem` returns only the position, so the fragment probably looks products up in its own list by that position. Results also keep the order of `arraylist`. I add no ranking, which would reorder the caller's list.

The work splits into two small private static helpers. `splitTerms` lower-cases the text with `Locale.getDefault()`, as before, then trims it. It returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Trimming first matters. Splitting " con" on whitespace without trimming yields a leading empty string, and every title contains the empty string, so that term would be harmless but pointless. An untrimmed blank query would still give zero terms.

`matchesAll` lower-cases the title once per product, not once per term, and returns false on the first missing term. I compile the whitespace pattern once as a static constant instead of calling `String.split` with a regex each time. `filter` runs on every keystroke over the whole list, so that saves a little work. It needs a new import of `java.util.regex.Pattern`.

Some edge cases. Terms may overlap inside the title: "con" and "crete" both match "Concrete", which is fine because each term is tested on its own. Repeated words such as "con con" match exactly what "con" matches. Tabs or newlines from a paste count as separators, just like spaces. A null query still throws, as it does now, because `toLowerCase` is called on it first. I leave that alone because the fragment passes the search text. A null title would also still throw, exactly as today.

Callers notice these changes. Multi-word queries now match regardless of word order. Leading, trailing and repeated whitespace no longer affects results. A whitespace-only query now shows the full list instead of an empty grid. Nothing else changes: the method's name, signature and callers stay the same, along with `getCount`, `getItem` and `getView`. The doc comment on `filter` now describes word-wise matching and the blank-query rule, and gains a multi-word example.

A test should use a list of products titled "Concrete Admixture", "Concrete" and "Grout". "adm con" should keep only the first. "CONCRETE " should keep the first two. A query of spaces should restore all three in their original order. "con" followed by "" should first narrow the list, then restore all of it. Because the caller's list is shared, the test should check that list directly after each call, not just `getCount`.

@@ -12,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the product tiles. getItem and getItemId both return the position, like the other
  * grid adapters.
  */
 public class ProductsListGridAdapter extends BaseAdapter {
+    /**
+     * Splits a search query into words on any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     Context context;
     /**
      * This is the caller's own list. filter clears and refills it in place, so a position in the
@@ -81,21 +87,48 @@
     }
 
     /**
-     * Keeps the products whose title contains the text, ignoring case; an empty text restores the
-     * full list. "CON" matches "Concrete".
+     * Keeps the products whose title contains every word of the text, ignoring case and word
+     * order; an empty or blank text restores the full list. "CON" matches "Concrete", and
+     * "adm con" matches "Concrete Admixture".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         product.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             product.addAll(arraylist);
         } else {
             for (ProductModel wp : arraylist) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(wp.getTitle(), terms)) {
                     product.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the text and breaks it into its words. Leading, trailing and repeated
+     * whitespace is ignored, so a blank text gives no words at all.
+     */
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when the title contains each of the lower-case terms somewhere, in any order. Terms
+     * may overlap, so "con" and "crete" both match "Concrete".
+     */
+    private static boolean matchesAll(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
